The flow paces syncs with two fixed timings: the request-interval timer fires at least two minutes after the last finished sync, and queued requests wait at least one minute after it. Both values are written straight into the action code. Nothing outside can change them, unlike the login and cache-started delays, which already sit in public fields. Callers that need a tighter or looser sync rhythm, such as on metered networks or in tests, should be able to set both timings. The defaults must keep today's behaviour, and bad values must be refused.

Today actCheckInterval compares the time since mLastSyncTime against the literal 120000L. If that much time has passed, it posts TRANS_NEWREQUEST_TIMER at once. Otherwise it posts the timer delayed by mLastSyncTime + 120000L minus the current time. actTrigerPendingRequest does the same with 60000L when mPendingRequestCounter is non-zero. When the counter is zero it posts TRANS_PENDINGREQUEST straight away. The two numbers also appear in the comments beside them and in the comment in OnSynTaskDone, which speaks of a 60000 ms spacing. Changing either rhythm means editing and rebuilding the class.

The class already shows how it likes tunable timings: DELAY_CACHE_STARTED and DELAY_LOGIN are public int fields next to the constants. The two sync spacings are the odd ones out. I want them configurable too. The current values stay as named defaults, so a flow built the way the container builds it today behaves exactly as before.

I am not copying the public-field pattern, for two reasons. The On* methods say outright that events can come from any thread, so a caller may set a spacing from a background thread while the act* methods read it on the main looper. A plain non-volatile field gives no guarantee the main thread ever sees the write. A public field also accepts any value, and a negative spacing would make no sense. So I add two public static final long defaults, DEFAULT_REQUEST_INTERVAL_MS at 120000L and DEFAULT_PENDING_SPACING_MS at 60000L, plus two private volatile long fields that start from them. Setters check the argument and getters report the current value. I also considered constructor parameters, but the container probably builds the flow with the one-argument constructor. Setters leave that call alone and can be used at any time after construction.

The setters throw IllegalArgumentException for negative values and accept zero. Zero is a legitimate choice, for example in a test that wants no pacing. In actCheckInterval a zero interval makes the elapsed-time check true for any normal clock, so the timer is posted at once. In actTrigerPendingRequest a zero spacing likewise sends TRANS_PENDINGREQUEST immediately. No negative delay can reach sendMessageDelayed from the setters. The delay branch runs only when the elapsed time is below the spacing, so mLastSyncTime + spacing - now stays positive, as it does today.

Each act method reads the volatile field once into a local and uses that local both in the comparison and in the delay. If it read the field twice, a setter call from another thread between the two reads could pair a comparison against one value with a delay computed from another. With one read the decision and the delay always agree.

Timers already queued keep the delay they were posted with. A new interval takes effect the next time actCheckInterval or actTrigerPendingRequest posts a message. In actCheckInterval, a queued TRANS_NEWREQUEST_TIMER also stops a new one from being posted at all while it waits. I state this in the setter javadoc instead of rescheduling pending messages. Rescheduling would mean removing and reposting messages by code from outside the main thread, which is outside this feature and would change message ordering that the state machine may rely on.

The comments need mending. The actCheckInterval comment says the delay is the rest of two minutes. It becomes the rest of the request interval, two minutes by default, keeping the worked example. The actTrigerPendingRequest comment says the rest of the minute and becomes the rest of the pending spacing, one minute by default. The OnSynTaskDone comment names 60000 ms and should name the pending-request spacing instead, since the value is no longer fixed.

Here are worked values. With defaults, the last sync at 100000 and now at 130000: actCheckInterval gives a delay of 100000 + 120000 - 130000 = 90000 ms, the same as today. If a caller first sets the request interval to 300000, the same moment gives 100000 + 300000 - 130000 = 270000 ms. For pending requests with two queued at the same moment, the default spacing gives 30000 ms, as the existing comment says. With the spacing set to 30000, the elapsed 30000 is not below 30000, so the message goes out immediately.

Nothing else in the flow changes. The message codes, the handler switch, actInit, the timer helpers and every method the state machine and the container call keep their signatures and behaviour. mLastSyncTime is still recorded before TRANS_DONE is posted. The new members are additions only. The defaults are public so callers can restore or compare against them without repeating the numbers.

A test should first confirm that a fresh flow reports 120000 and 60000 from the getters. Then, with mLastSyncTime set through OnSynTaskDone and a controlled clock, it should check that actCheckInterval posts TRANS_NEWREQUEST_TIMER with the delay from the configured interval. It should check that actTrigerPendingRequest with a non-zero counter delays by the configured spacing and sends immediately once elapsed time reaches it. Both setters should throw on -1 and accept 0, and a zero spacing should make both actions post without delay.

@@ -44,6 +44,16 @@
 	 * milliseconds.
 	 */
 	public int DELAY_LOGIN = 10000;
+	/**
+	 * Default minimum time in milliseconds between the last finished sync and the
+	 * request-interval timer posted by actCheckInterval.
+	 */
+	public static final long DEFAULT_REQUEST_INTERVAL_MS = 120000L;
+	/**
+	 * Default minimum time in milliseconds between the last finished sync and a pending-request
+	 * trigger posted by actTrigerPendingRequest while requests are pending.
+	 */
+	public static final long DEFAULT_PENDING_SPACING_MS = 60000L;
 	
 	// Var
 	private Context mContext;
@@ -52,6 +62,9 @@
 	private long mLastRequestTime;
 	private long mLastSyncTime;
 	private int mPendingRequestCounter;
+	// Volatile because the setters may run on any thread while the act* methods read on the main looper.
+	private volatile long mRequestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+	private volatile long mPendingSpacingMs = DEFAULT_PENDING_SPACING_MS;
 	
 	// API
     public ArchiveSyncFlow(Context context){
@@ -90,7 +103,7 @@
     
     public void OnSynTaskDone(){
     	// The sync time is stored before Done is posted, so StatePendingRequest's entry measures
-    	// its 60000 ms spacing from this moment.
+    	// its pending-request spacing from this moment.
     	mLastSyncTime = System.currentTimeMillis();
     	Message m =Message.obtain(mHandler, TRANS_DONE);
     	m.sendToTarget();
@@ -104,6 +117,36 @@
     public void OnTokenRefreshed(){
     	Message m =Message.obtain(mHandler, TRANS_TOKENREFRESHED);
     	m.sendToTarget();
+    }
+    
+    /**
+     * Sets the minimum time in milliseconds from the last finished sync before the
+     * request-interval timer fires. Takes effect the next time actCheckInterval posts the timer;
+     * a timer already queued keeps the delay it was posted with.
+     */
+    public void setRequestInterval(long intervalMs){
+    	if (intervalMs < 0)
+    		throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    	mRequestIntervalMs = intervalMs;
+    }
+    
+    public long getRequestInterval(){
+    	return mRequestIntervalMs;
+    }
+    
+    /**
+     * Sets the minimum time in milliseconds from the last finished sync before pending requests
+     * are triggered. Takes effect the next time actTrigerPendingRequest posts its message; a
+     * message already queued keeps the delay it was posted with.
+     */
+    public void setPendingRequestSpacing(long spacingMs){
+    	if (spacingMs < 0)
+    		throw new IllegalArgumentException("spacingMs must not be negative: " + spacingMs);
+    	mPendingSpacingMs = spacingMs;
+    }
+    
+    public long getPendingRequestSpacing(){
+    	return mPendingSpacingMs;
     }
     
     // API LOGIC
@@ -117,15 +160,17 @@
     
     public void actCheckInterval(){
     	if (!mHandler.hasMessages(TRANS_NEWREQUEST_TIMER)){
+    		long interval = mRequestIntervalMs;
     		// With no sync recorded (mLastSyncTime 0 after actInit) the elapsed time is the whole
-    		// clock value and the timer is posted at once; otherwise the delay is the rest of two
-    		// minutes, e.g. last sync at 100000 and now 130000 gives 90000 ms.
-    		if( (System.currentTimeMillis() - mLastSyncTime) >= 120000L ){
+    		// clock value and the timer is posted at once; otherwise the delay is the rest of the
+    		// request interval (two minutes by default), e.g. last sync at 100000 and now 130000
+    		// gives 90000 ms.
+    		if( (System.currentTimeMillis() - mLastSyncTime) >= interval ){
 	    		Message m = Message.obtain(mHandler, TRANS_NEWREQUEST_TIMER);
 	    		mHandler.sendMessage(m);
 	    	} else{
 	    		Message m = Message.obtain(mHandler, TRANS_NEWREQUEST_TIMER);
-	    		mHandler.sendMessageDelayed(m, mLastSyncTime + 120000L - System.currentTimeMillis());
+	    		mHandler.sendMessageDelayed(m, mLastSyncTime + interval - System.currentTimeMillis());
 	    	}
     	}	
     }
@@ -203,17 +248,19 @@
     }
     
     public void actTrigerPendingRequest(){
-    	// With requests pending, the delay is the rest of the minute since the last sync: two
-    	// pending, last sync at 100000 ms and now 130000 ms gives 30000 ms.
+    	// With requests pending, the delay is the rest of the pending spacing (one minute by
+    	// default) since the last sync: two pending, last sync at 100000 ms and now 130000 ms
+    	// gives 30000 ms.
     	if (mPendingRequestCounter == 0){
     		Message m = Message.obtain(mHandler, TRANS_PENDINGREQUEST);
         	m.sendToTarget();
     	} else {
+    		long spacing = mPendingSpacingMs;
     		Message m = Message.obtain(mHandler, TRANS_PENDINGREQUEST);
-    		if( (System.currentTimeMillis() - mLastSyncTime) >= 60000L ){
+    		if( (System.currentTimeMillis() - mLastSyncTime) >= spacing ){
 	    		mHandler.sendMessage(m);
 	    	} else{
-	    		mHandler.sendMessageDelayed(m, mLastSyncTime + 60000L - System.currentTimeMillis());
+	    		mHandler.sendMessageDelayed(m, mLastSyncTime + spacing - System.currentTimeMillis());
 	    	}
     	}	
     }
